The step-two form tests cannot catch some of the mistakes they are meant to catch. The label starts hidden and keeps its last text, so the good-fields case expects no error without ever having shown one. It would still pass if Apply never hid the label. Only the refused side of the password bounds is checked: 3 and 17 characters are refused, but nothing confirms that exactly 4 and 16 are accepted. The printable-ASCII rule is tried only with "ä". The tests should fail whenever Apply leaves a stale label, moves a bound by one, or lets control characters through.

The `apply` helper fills the three step-two fields and clicks the Apply button. It returns the error label's text when the label is `View.VISIBLE`, and null otherwise. It reads the label after the click and nothing else. That is only meaningful if the click is what put the label into its current state. When a case expects null and the label was never shown, the result is decided before Apply runs.

That is exactly what `acceptsGoodFields` does. `openStepTwo` only passes step one, and the error label is probably hidden when step two first appears. So `apply("Home", "heating2026", "heating2026")` returns null whether Apply validates and hides the label or does nothing. The case can never fail on the behaviour it names. This is the actual defect in the file. The fix is to show an error first and then require the good input to make it disappear.

A second, smaller form of the same weakness appears whenever two consecutive calls expect the same message. The existing sequence in `refusesEmptyOrMalformedFields` avoids it, because each expected message differs from the one before. If I add further invalid-character cases straight after the "ä" case, a stale label would satisfy them for free. For that reason I add a small helper that applies the already-tested minimum-length failure, ("Home", "abc", "abc"), and asserts its message. Any call after it has to replace or hide that text. I use the minimum-length error because `refusesEmptyOrMalformedFields` already proves that input yields exactly that message. The helper also asserts the message, so a failing precondition shows up immediately instead of producing a confusing null later.

The bounds are the next gap. The class documentation says the password is 4 to 16 printable ASCII characters. The tests show that "abc" (3) is refused with the minimum-length message and "abcdefghijklmnopq" (17) with the maximum-length message. They say nothing about 4 and 16. Suppose the validator used `<= 4` for its minimum check, or `>= 16` for its maximum. Then "abcd" and "abcdefghijklmnop" would be refused, and today every test would still pass. I add accept cases for both lengths, each preceded by the provoked error. The 16-character string is a through p, one letter shorter than the refused 17-character string, so the pair sits directly on the limit.

For the character rule, "heizung\u00e4" only shows that a character above 0x7F is refused. A validator that merely rejects non-ASCII would also pass it, while still letting tab or DEL through. I add a tab (0x09, below the printable range) and DEL (0x7F, one above the tilde). Each is appended to "heizung", so the length stays at 8, inside the bounds, and only the character check can object. Each needs the provoked error first, because it expects the same invalid-characters text as the "ä" case just before it. On the accepting side I use "!heat~". It contains 0x21 and 0x7E, the outermost printable characters apart from the space, and is 6 characters long. I deliberately leave out the space, because whether a password may contain one is a product decision these lines don't settle.

Here is the change in values. Today, `acceptsGoodFields` passes even if Apply is a no-op, because `apply` sees a hidden label and returns null. With the change, the helper first makes the label read the minimum-length message. If Apply then does nothing on good input, `apply` returns that text instead of null, and `assertNull` fails. Similarly, with a validator that wrongly refuses 4 characters, `apply("Home", "abcd", "abcd")` returns the minimum-length text and the new case fails, where today nothing notices.

I put each accepted input in its own test method rather than chaining them. A successful Apply probably starts the actual registration. A second click on the same fragment might then be ignored or behave differently, which would make later assertions depend on that flow rather than on the form rules. Each method gets a fresh activity from `openStepTwo`, with exactly one provoked error followed by one good submission. I also switch the null check to `assertNull`, which reads better and needs one new static import. The unused `assertNotEquals` import stays where it is.

The header comment currently says null means Apply showed no error. Given the stale-label issue, that is too strong. I reword it to say that null means no error is showing. It also explains why cases that expect null, or that repeat the previous message, first show a different error. The existing assertions, messages and the final mismatch-clearing check all stay as they are. No check is dropped or loosened, and no production code is touched. If any new case fails, it exposes a real defect in Apply's validation or in how it resets the label.

@@ -2,12 +2,15 @@
  * Before each test, opens the login screen, shows the new-gateway registration fragment, fills
  * step one and moves on to step two. Each case then fills step two through apply and compares the
  * error label's text with the expected string resource. apply reads only the label's visibility
- * and text, so null means Apply showed no error.
+ * and text, so null means no error is showing. The label starts hidden and keeps its last text, so
+ * a case expecting null, or repeating the message just shown, first shows a different error to
+ * prove that Apply really changed the label.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -56,6 +59,11 @@
         return form.step2ErrorMessage.getVisibility() == View.VISIBLE ? form.step2ErrorMessage.getText().toString() : null;
     }
 
+    /** Shows the minimum-length error, so the next apply must replace or hide that text. */
+    private void showOtherError() {
+        assertEquals(String.format(login.getString(R.string.register_field_min_length), 4), apply("Home", "abc", "abc"));
+    }
+
     @Test
     public void refusesEmptyOrMalformedFields() {
         // Each call leaves every field valid but one, so the message belongs to that field; for
@@ -67,6 +75,13 @@
                 apply("Home", "abcdefghijklmnopq", "abcdefghijklmnopq"));
         // "ä" lies outside printable ASCII even though the length is within range.
         assertEquals(login.getString(R.string.register_field_invalid_characters), apply("Home", "heizung\u00e4", "heizung\u00e4"));
+        // Control characters on either side of the printable range are refused too: a tab (0x09)
+        // lies below it and DEL (0x7F) just above the tilde. Both repeat the message above, so a
+        // different error is shown first.
+        showOtherError();
+        assertEquals(login.getString(R.string.register_field_invalid_characters), apply("Home", "heizung\t", "heizung\t"));
+        showOtherError();
+        assertEquals(login.getString(R.string.register_field_invalid_characters), apply("Home", "heizung\u007f", "heizung\u007f"));
         assertEquals(login.getString(R.string.register_password_match), apply("Home", "heating2026", "heating2025"));
         // Typing the matching repetition clears the mismatch error at once.
         form.passwordConfirmationInput.setText("heating2026");
@@ -75,7 +90,31 @@
 
     @Test
     public void acceptsGoodFields() {
-        // A valid name with a matching 11-character password leaves the error label hidden.
-        assertEquals(null, apply("Home", "heating2026", "heating2026"));
+        // The label starts hidden, so an error is shown first; otherwise null would come back even
+        // if Apply never hid the label.
+        showOtherError();
+        // A valid name with a matching 11-character password hides the error label.
+        assertNull(apply("Home", "heating2026", "heating2026"));
+    }
+
+    @Test
+    public void acceptsShortestPassword() {
+        // 4 characters is the minimum itself, one above the refused "abc".
+        showOtherError();
+        assertNull(apply("Home", "abcd", "abcd"));
+    }
+
+    @Test
+    public void acceptsLongestPassword() {
+        // 16 characters is the maximum itself, one below the refused 17-character password.
+        showOtherError();
+        assertNull(apply("Home", "abcdefghijklmnop", "abcdefghijklmnop"));
+    }
+
+    @Test
+    public void acceptsOuterPrintableCharacters() {
+        // "!" (0x21) and "~" (0x7E) are the outermost printable ASCII characters after the space.
+        showOtherError();
+        assertNull(apply("Home", "!heat~", "!heat~"));
     }
 }
